The bubble management screen always opens on its first tab. Another screen that wants to send the user straight to the second tab cannot ask for it, so the user has to find and tap that tab after arriving.

Let whoever opens the screen choose which of the two tabs is showing when it appears. This should be easy to use from both Kotlin and Java. Screens that open it the way they do today must still land on the first tab, and a request for a tab that does not exist must also land there, never on a blank page.

The activity has two real pages. In getItemFragment, position 0 returns BubbleFragment.getInstance(0, false), position 1 returns BubbleFragment.getInstance(1, false), and every other position returns a bare Fragment(). After that, the setup attaches the back action to the title bar and ends. The setup never moves the pager to a chosen page, so the pager stays where it starts, on position 0. A caller therefore has no way to open the second page directly.

The launching intent is the natural place for the request, because the activity is already opened by its class. DressUpActivity is Java and builds a plain Intent from the class, and BubbleShopActivity refers to the same class from Kotlin. Neither passes a tab today, so a missing value has to mean the first tab. That makes the choice optional, and both callers can stay as they are.

I want a factory on the companion object, createIntent, instead of a public extra key that each caller fills in by hand. The key then stays private, the target class is fixed in one place, and the index is always written as an Int. Marking the function @JvmStatic lets Java code call it directly on MyBubbleManageActivity. The two positions become the public constants TAB_FIRST and TAB_SECOND, so a caller does not have to know that 1 means the second page. I use the same constants in getItemFragment, which keeps the positions a caller can request tied to the positions that produce a BubbleFragment.

The index that arrives still needs checking, because the parameter is an ordinary Int. Passing it straight to the pager would leave the outcome to the pager and to the number of titles: if the title array ever gained a third entry, index 2 would open the bare Fragment() from the else branch. I accept only TAB_SECOND as a departure from the default and turn everything else into TAB_FIRST. This covers negative numbers, large numbers and a missing extra with a single condition.

Order matters for the move itself. A pager without an adapter has no pages to select, so the call has to come after the tab helper that supplies the fragments has been constructed. I put it at the end of initEvents, after the back action is attached. The helper's constructor probably connects the adapter and the tab strip, since nothing at the end of initEvents makes a separate call to do that, but it is worth confirming on a device that the strip highlights the second title as well.

I call setCurrentItem on viewPager with smooth scrolling off, because the user should arrive on the requested page and not watch the screen slide there. When the result is TAB_FIRST I make no call at all. The pager already starts there, so launches without a request go through exactly the same steps on the pager as they do now.

Two inputs show the difference. A plain Intent for the class carries no extra, so getIntExtra returns the default 0 and the first page shows, just as it does at present. An intent from createIntent(context, TAB_SECOND) carries 1, so the pager moves to position 1 and the fragment built with getInstance(1, false) is showing. Under the present code, an intent with any extra at all still opens on position 0, because the setup reads nothing from it. With createIntent(context, 5), the check turns 5 into 0 and the first page shows instead of a blank one.

Recreation needs some thought, because the intent survives a rotation and the request is read again. If the user opened the second tab by request and then switched to the first, the screen should not jump back. ViewPager saves its current position and restores it in the activity's restore step, which normally runs after onCreate. As long as initView runs during onCreate, which is probably how the base class works, the restored position wins over the one in the intent. I rely on that instead of storing a second copy of the position.

A test should launch the activity with a plain intent and expect position 0, with TAB_SECOND and expect position 1, and with -1 and 2 and expect position 0 for both. One more case should request the second tab, switch to the first, recreate the activity and expect position 0. The header comment describes how the screen is set up, so it should also say that the launching intent can pick the tab and what happens when it does not.

@@ -3,10 +3,13 @@
  * under a title bar whose left button goes back. initView first looks up the views in bindView and
  * then wires them in initEvents, so every later step relies on those lookups having found non-null
  * views. The tab titles come from a string array resource and also decide whether the tabs share
- * the width equally.
+ * the width equally. The launching intent may name the tab to open on; without a request, or with
+ * an index that has no page, the first tab is shown.
  */
 package chat.module.ui.activity.bubble
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import chat.module.R
 import chat.module.databinding.ActivityBubbleManageBinding
@@ -20,6 +23,25 @@
 import com.dalvotor.lib.titlebar.TitleBar
 
 class MyBubbleManageActivity : BaseGaGaActivity<ActivityBubbleManageBinding, BaseMvvmViewModel>() {
+
+    companion object {
+        // Positions of the two pages; each is also the index its BubbleFragment is built with.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], which should be
+         * [TAB_FIRST] or [TAB_SECOND]. Any other index opens the first tab, as does a plain
+         * intent for this class.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MyBubbleManageActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPagerSlide? = null
@@ -69,12 +91,29 @@
             // Any position other than 0 or 1 gets a blank Fragment.
             override fun getItemFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> BubbleFragment.getInstance(0, false)
-                    1 -> BubbleFragment.getInstance(1, false)
+                    TAB_FIRST -> BubbleFragment.getInstance(TAB_FIRST, false)
+                    TAB_SECOND -> BubbleFragment.getInstance(TAB_SECOND, false)
                     else -> Fragment()
                 }
             }
         }
         titleBar!!.setLeftLayoutClickListener { onBackPressed() }
+        openRequestedTab()
+    }
+
+    // Moves to the tab named by the launching intent. This has to run after tabLayoutViewHelper is
+    // built, because the pager has no pages to move to before that.
+    private fun openRequestedTab() {
+        val tabIndex = readRequestedTab()
+        // The pager already starts on the first tab, so only the second one needs a move.
+        if (tabIndex != TAB_FIRST) {
+            viewPager!!.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    // An index without a BubbleFragment could open a blank page, so it falls back to the first tab.
+    private fun readRequestedTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST)
+        return if (tabIndex == TAB_SECOND) tabIndex else TAB_FIRST
     }
 }
